The ad module always decides the User-Agent of its HTTP calls by itself: the WebView default, or http.agent as a fallback. A host app that needs to identify itself to the ad servers has no way to supply its own value, and a request that already carries a User-Agent goes out with two.

Let the host app set a User-Agent that takes effect from the next request on, and can be withdrawn again to return to the device value. A User-Agent already on a request should be the only one sent. Without either, nothing changes.

Today the interceptor calls `builder.addHeader("User-Agent", getUserAgent(context) ?: "")` on every request, and `getUserAgent` knows only two sources. From `JELLY_BEAN_MR1` on it asks `WebSettings.getDefaultUserAgent(context)`, and otherwise it reads the `http.agent` system property. Nothing a host app can set enters that choice, so the module's traffic always identifies itself as the device's WebView or its HTTP agent.

The second half of the problem is in the same call. `addHeader` appends, as the comment below it says, so a request that already has a `User-Agent` leaves with both values. That matters for the new option as well: if the host value were simply fed into the existing call, a request with its own header would carry that header plus the host value, and the server would have to pick one.

So I want one clear order of precedence. The request's own header comes first, because whoever built that request was the most specific. The host's value comes next, and the device value comes last. Exactly one of them is sent, and with neither of the first two present the result is what `getUserAgent` produces now.

For the host's value I add a public `customUserAgent` property next to `isDebug`, because that is where this class already exposes its one setting. The important difference is when it is read. The comment on `instance` says that later changes to `isDebug` do not reach the cached proxy, and a User-Agent with the same limit would be awkward, since a host app may only know its value after the first ad request. The interceptor already works out the header for each request, so reading the property there makes a change effective on the next request without touching the proxy.

Passing the value into `getRequestApi` as a parameter is the obvious alternative, but it fits badly. The proxy is built once, so an argument on a later call would either be ignored or force a second client. The splash ad code, the downloader and the tracking upload all go through this manager without arguments, and they should not each need to know the host's User-Agent. A setting beside `isDebug` leaves all of them as they are.

Clearing the value has to be possible, and `null` is the natural way to say it. A blank string should mean the same, because an empty or whitespace-only User-Agent is hardly ever what a host intends and would more likely come from an unfilled configuration field. I put this rule in the setter: it trims the text and stores `null` if nothing remains. The reading side is then a single `customUserAgent ?: getDeviceUserAgent(context)`, and reading the property back shows the value that will really be used. Trimming also helps with a trailing line break, which the escape step would otherwise turn into visible characters at the end of the header.

Threading needs a small precaution. A host app probably sets the property on the main thread, while the interceptor probably runs on a background thread, so I mark the property `@Volatile`. Because the choice is one elvis expression, the property is read only once per request. A change made at the same moment therefore gives either the old or the new value, never a `null` that slips in between a check and a use.

The host's text must go through the same escaping as the device's text. An app name can easily contain Chinese characters, and OkHttp refuses header values with characters outside the printable ASCII range by throwing an exception. The loop in `getUserAgent` already handles that, but it sits in the same function as the device lookup. I split that function into three: `getUserAgent` chooses the source, `getDeviceUserAgent` keeps the version check and the fallback, and `escapeHeaderValue` holds the loop with its comparisons unchanged. A header already on the request is not escaped again, because it is not rebuilt at all.

Take a host that sets `customUserAgent` to `" DemoApp/2.1 广告 "`, and a request without its own header. Under the present lines there is no such setting, and the request carries only the device string, say `Mozilla/5.0 (Linux; Android 9)`. Under the new lines the setter stores `DemoApp/2.1 广告`, the interceptor finds no existing header, and the escape step yields `DemoApp/2.1 \u5e7f\u544a` as the single value. If the host then assigns `"  "`, the stored value becomes `null` and the next request carries `Mozilla/5.0 (Linux; Android 9)` again.

Now take a request that arrives with `User-Agent: Tracker/1`. At present it leaves with `Tracker/1` and the device string as two header lines. With the check on `request.header(HEADER_USER_AGENT)` it leaves with `Tracker/1` alone, whether or not the host has set anything. This is the one difference that appears without the host opting in. Whether any method of `SnmiRequestApi` sets that header still has to be checked, but sending two conflicting values is not something a caller is likely to rely on. An empty header already on the request also counts as present and stays, since only a missing header is filled in.

The header name now appears in both the check and the call, so I give it a private constant instead of repeating the literal. I also drop the `?: ""` after `getUserAgent(context)`, because that function returns a non-null `String` and the fallback could never apply. Several comments need to follow the behaviour: the overview at the top, the one on `instance`, the one above the interceptor, and the one about `addHeader` appending, which now explains why the check exists.

Tests should pin down the precedence with an interceptor chain that records the outgoing request: own header only, host value only, both, and neither, with exactly one `User-Agent` each time. One more case should change `customUserAgent` between two requests through the same client and expect the second request to show the new value. Blank and `null` assignments should both lead back to the device value, and a non-ASCII host value should arrive escaped without an exception.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit proxy for the ad module's HTTP calls and keeps it in the companion
  * object. The instance getter creates the proxy on first read from SnmiConfiger.moduleContext, and
  * getRequestApi returns that same proxy on every later call. Every request sent through its OkHttp
- * client gets a User-Agent header taken from the WebView default, or from http.agent, with
- * non-printable characters escaped. The client also uses 30-second timeouts. isDebug must be set
+ * client has one User-Agent source: the request's own header if it carries one, else
+ * customUserAgent, else the WebView default or http.agent. A value added here has its non-printable
+ * characters escaped. customUserAgent is read for each request, so it may be changed at any time.
+ * The client also uses 30-second timeouts. isDebug must be set
  * before the first getRequestApi call, because only then does it decide whether body logging is
  * added.
  */
@@ -26,10 +28,25 @@
 
 class SnmiRetrofitManager private constructor() {
     companion object {
+        private const val HEADER_USER_AGENT = "User-Agent"
+
         var isDebug = false
+
+        /**
+         * 宿主自定义的UA，设为null或空白则恢复使用设备默认UA
+         *
+         * Surrounding whitespace is dropped and a blank value is stored as null. The interceptor
+         * reads this on OkHttp's threads, hence Volatile.
+         */
+        @Volatile
+        var customUserAgent: String? = null
+            set(value) {
+                field = value?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
         /**
          * Built once on the first read. Later changes to isDebug or the module context do not
-         * reach the cached proxy.
+         * reach the cached proxy. Changes to customUserAgent do, because it is read per request.
          */
         private var instance: SnmiRequestApi? = null
             get() {
@@ -59,8 +76,8 @@
 
     private fun genericClient(context: Context): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        // This interceptor recomputes the User-Agent for each request, so no value is cached
-        // between calls.
+        // This interceptor works out the User-Agent for each request that has none, so no value is
+        // cached between calls and a new customUserAgent applies from the next request on.
         builder.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -68,10 +85,12 @@
 
                 val builder = request.newBuilder()
 
-                //添加UA
-                builder.addHeader("User-Agent", getUserAgent(context) ?: "")
-                // addHeader appends the value instead of replacing an existing User-Agent on the
-                // request.
+                //添加UA，请求已自带UA时保留原值
+                // addHeader appends the value instead of replacing an existing one, so it is only
+                // called when the request carries no User-Agent yet.
+                if (request.header(HEADER_USER_AGENT) == null) {
+                    builder.addHeader(HEADER_USER_AGENT, getUserAgent(context))
+                }
                 return chain.proceed(builder.build())
             }
         })
@@ -88,15 +107,23 @@
 
 
     /**
-     * 获取userAgent，非可打印ASCII字符转义为\uXXXX形式
+     * 获取userAgent，优先使用customUserAgent，未设置时使用设备默认UA
      *
      * @return String
      */
     private fun getUserAgent(context: Context): String {
-        var userAgent: String
+        return escapeHeaderValue(customUserAgent ?: getDeviceUserAgent(context))
+    }
+
+    /**
+     * 获取设备默认的userAgent，未转义
+     *
+     * @return String
+     */
+    private fun getDeviceUserAgent(context: Context): String {
         // getDefaultUserAgent exists from API 17 and can throw, for example when no WebView is
         // available; both the failure and the older-API path fall back to http.agent.
-        userAgent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 WebSettings.getDefaultUserAgent(context)
             } catch (e: Exception) {
@@ -106,9 +133,17 @@
         } else {
             System.getProperty("http.agent") ?: ""
         }
+    }
+
+    /**
+     * 非可打印ASCII字符转义为\uXXXX形式
+     *
+     * @return String
+     */
+    private fun escapeHeaderValue(value: String): String {
         val sb = StringBuilder()
-        for (i in 0 until userAgent.length) {
-            val c = userAgent[i]
+        for (i in 0 until value.length) {
+            val c = value[i]
             if (c > '\u001f' && c < '\u007f') {
                 sb.append(c)
             } else {
